The moves popup draws a damage bar in all twelve rows, even for empty slots and status moves, where a bar says nothing about damage. Let the popup choose to show bars only for rows holding an attacking move, so real results are easier to pick out. It should be off by default, leaving today's display unchanged, and switching it should redraw the view.

The drawing loop runs j from 0 up to 11 and goes straight into the gray rectangle for every row. Nothing at the top of the loop asks what the row holds, so an empty slot or a status move gets the same background bar as an attack. The opening comment says the highlight is drawn only behind non-status moves, so this class already treats status rows as different for one part of the background, just not for the bars.

I want this to be an option and not a new fixed behaviour. Some people may like the even column of twelve bars, and the popup activity today only constructs the view and calls setDesign(g), so it should keep getting exactly that picture. A public Boolean that starts as false does this. Hiding rows by testing for a zero ratio is tempting, but it would also drop the bar of an attack that happens to do nothing, and that is a result worth seeing. The kind of move is the right question: a no_Init of "0" marks an empty slot, and a pSS of ePSS.STATUS marks a status move.

The neighbouring add_none_Flag is recomputed on each draw, so a value set from outside does not last. The new option must not work that way: onDraw only reads it, and whatever the popup sets stays set. Because it can change while the popup is open, its setter asks for a redraw, and it returns early when the value is the same so that repeated assignments cost nothing. The initial false does not go through the setter, so constructing the view triggers no extra invalidate.

Take the width of 200 from the comment above the loop. If row 3 is a status move whose ratios are both 0, the present code still paints a gray strip 200 wide there; with the option on, that row paints no bar at all. An attack with a yellow ratio of 0.3 and a green ratio of 0.5 still gets gray 200, yellow 60 and green 100 in either setting. The one trap is the loop itself: it is a while loop, so a skipped row has to advance j before continue, otherwise onDraw would never finish on the first empty slot.

A test should record the rectangles drawn for a mix of attack, status and empty rows. With the option off, all twelve rows keep their bars; with it on, only the attack rows do, including an attack whose ratios are 0. A list of twelve empty slots with the option on is worth including, since it proves the loop ends. The opening comment says each row gets a bar, so it needs to mention the exception. The move names and colours drawn elsewhere probably do not depend on the bars, but a quick look at the popup with the option on should confirm that such rows still read well.

@@ -1,6 +1,7 @@
 /*
  * Draws the moves popup's background for twelve rows. Each row gets a gray damage bar with a
- * minimum-damage fill and a maximum-damage fill, scaled by ratios taken from damageResult12s. When
+ * minimum-damage fill and a maximum-damage fill, scaled by ratios taken from damageResult12s;
+ * bar_attack_only_Flag leaves the bar out for empty slots and status moves. When
  * additional values are present, a highlight is also drawn behind non-status moves. setDesign
  * loads the paint colours from the current design and calls invalidate, so the next onDraw uses
  * them. onDraw reads g again on every pass, so the bars always follow the latest results.
@@ -31,6 +32,19 @@
      * Recomputed on every onDraw, so any value set from outside lasts only until the next draw.
      */
     var add_none_Flag            = true
+    /**
+     * When true, only rows holding an attacking move get a damage bar; empty slots and status
+     * moves get none. onDraw only reads it, so a value set from outside stays until it is set
+     * again. Changing it redraws the view.
+     */
+    var bar_attack_only_Flag     = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            super.invalidate();
+        }
 
 
 
@@ -119,6 +133,15 @@
         // they overlap. With a width of 200, a yellow ratio of 0.3 and a green ratio of 0.5, gray
         // fills 200, yellow 60, then green 100 on top of it.
         while (j < 12) {
+            // Empty slots (no_Init equal to the string "0") and status moves have no damage to
+            // show. j must advance before continue, or the loop would never leave this row.
+            if(bar_attack_only_Flag){
+                val move = damageResult12[j].move
+                if(move.no_Init == "0" || move.pSS === ePSS.STATUS){
+                    j++
+                    continue
+                }
+            }
             canvas.drawRect(                                                                // ダメージバー背景(グレー)
                 p.damage_bar_x_begin                                ,
                 p.damage_bar_y_begin                + p.ys [13][j] .toFloat(),
